A speech bubble restored from saved metadata can break the whole scene load. If the stored colour is something Android cannot parse, such as a five-digit hex value, loading throws. The same happens when a JSON record leaves keys out, because the missing fields probably arrive as null or 0. A zero scale draws invisible text, and a null text passed to the setter crashes layout.

Loading and editing a bubble should always end in a drawable bubble. Values it cannot use should fall back to the usual defaults (black, the default font, scale 1, empty text). Valid records must look exactly as they do today.

The bubble keeps everything it draws in a BubbleMeta that lives in the unit state and is written to and read from JSON with Gson. Restoring a bubble goes through setMetadata, which builds a fresh BubbleMeta from the stored string, and then readMetadataFromState. That method replays the five fields through the five public setters. Each setter writes the value back into the same meta and calls update(). Its first call to update() is already fatal when the meta holds a bad value. update() calls getColor(), and getColor() hands the stored string straight to Color.parseColor, which throws on anything it does not recognise.

There are several ways a stored record can hold such a value. The simplest is a colour string of the wrong length or with bad digits. "#12345" has six characters after the hash check, so parseColor rejects it with an IllegalArgumentException. A null colour fails differently: parseColor looks at the first character, so null gives a NullPointerException and an empty string an index exception. The less obvious route is Gson itself. BubbleMeta is a non-static inner class, so it has no real no-argument constructor. Gson therefore probably allocates it without running the field initialisers. A JSON record that carries only some keys would then give null for font and color, 0 for scale and false for oneLiner. set() copies those holes over the defaults. The only hole the current code patches is a null text, at the end of readFromString.

Take the record {"text":"Hi"} as an example. Today the JSON branch parses it, set() probably copies text "Hi", font null, scale 0 and color null, and the null-text check passes. readMetadataFromState then calls setText("Hi"), which calls update(). That reaches paint.setColor(getColor()) and dies on Color.parseColor(null) before any layout exists. A record such as {"text":"Hello","color":"#12345"} fails the same way with an IllegalArgumentException. Scale is quieter: with scale 0 the paint text size becomes mTextSize times 0. The measured width is 0 and is widened to MIN_WIDTH, and the bubble is laid out with text nobody can see.

So the fix belongs in the meta. I want one place that says what a usable meta is and repairs it: text is never null, the font name is never null or empty, the scale is a positive finite number, and the colour is a string Color.parseColor accepts. I am adding a sanitize() method on BubbleMeta that enforces exactly that. It replaces a null text with "", as the current code already does. An empty or null font becomes "default", a non-positive, NaN or infinite scale becomes 1, and an unreadable colour becomes black. It also rewrites a readable colour in the eight-digit lowercase form setColor produces. readMetadataFromState already did that through its parse-and-setColor round trip, and I want to keep that normalisation: a stored "red" still ends up as "#ffff0000".

To make the defaults one source of truth, the literals in the field initialisers move into constants on the outer class: the text "Text", the font "default", the scale 1 and the colour. The colour default keeps its value. Integer.toHexString(Color.BLACK) gives "ff000000", and formatting 0xFF000000 with "#%08x" gives "#ff000000" as well. So the initialiser, setColor and the fallback all share one small formatColor helper and agree. Next to it sits parseColorOrNull. It treats an empty or null string as unreadable up front, because those fail with exceptions other than IllegalArgumentException. Everything else it passes to Color.parseColor, turning an IllegalArgumentException into null. A NumberFormatException from bad hex digits is a subclass of that, so it is covered too.

Where to call sanitize matters more than what it does. Calling it only at the end of readFromString would cover records parsed from strings, and it does replace the old null-text check there. But mState.mMeta can also reach readMetadataFromState by other routes, such as state copies. And the public setters accept anything: setText(null) today crashes update() at text.length(). So update() itself calls getMeta().sanitize() before it measures anything. That makes the invariant hold on every path that lays the bubble out, including the drawer's lazy update() when mTextLayout is null and updateBoundingBox. getColor() also becomes tolerant on its own and returns black for an unreadable string, because it is public and can be called before any update().

I considered catching the exception inside readMetadataFromState instead. That would only move the crash: the bad string would stay in the meta, and the next update() from the drawer or the bounding box would throw again. Rejecting bad values in the setters with an exception is no better. The editing tools pass user input straight into setText and then call updateBoundingBox, so throwing would turn a bad value into a crash in the editor. Repairing to defaults is the behaviour that keeps scenes loadable.

With sanitize in place, readMetadataFromState no longer needs to replay the setters at all. The meta already holds every value, so it can simply call update() once. update() repairs the meta and builds the layout a single time instead of five times. The colour normalisation happens inside sanitize, so nothing is lost. The intermediate layouts that today are built from a half-replayed meta simply go away. The comment above that method and the one in setMetadata both describe the replay, so both need new wording. The header comment of the class says setMetadata replays the string through the setters, which also stops being true.

After the change the two examples behave like this. {"text":"Hi"} ends with text "Hi", font "default", scale 1, colour "#ff000000" and oneLiner false. update() picks a text size of 30 minus 2/4, which is 30, times scale 1, so 30. {"text":"Hello","color":"#12345"} draws in black, and its meta reads "#ff000000" afterwards. A legacy "name:Hello" string goes through the constructor path, so the initialisers ran and the defaults were already sane. It loads exactly as before with text "Hello". A valid record such as one written by setColor(0x0800ff00) keeps "#0800ff00", because formatting the parsed value reproduces the same string.

Some behaviour that callers can notice does change. setText(null) now leaves an empty text instead of throwing. setTextScale with 0, a negative value or NaN stores 1 once update() runs. setTypeface with null or "" stores "default". getColor() never throws. A record whose text key is missing shows an empty bubble rather than "Text". That matches how the current code already treats an explicit null text, so I keep it. Existing tests that set and read colours see the same strings and ints as before.

Tests should pin these cases. Partial JSON such as {"text":"Hi"} must load through setMetadata without throwing and report default font, scale and colour. An unreadable colour string must give Color.BLACK from getColor and "#ff000000" in the meta. A named colour such as "red" must still be stored as "#ffff0000". A scale of 0, a negative scale and NaN must each come back as 1. setText(null) must not throw and getText() must return "". A full valid JSON record must round-trip with every field unchanged.

@@ -5,7 +5,7 @@
  * wraps the text in a StaticLayout and derives mWidth and mHeight. calculateBoundingBox maps that
  * width-by-height rectangle through the transform of the unit's first edge, and updateBoundingBox
  * runs update() first so the size is current. setMetadata parses a stored string, JSON or a legacy
- * key:text form, and replays it through the setters.
+ * key:text form, repairs any value the bubble cannot use and lays the bubble out once.
  */
 package ru.prinoto.stickman.units;
 
@@ -44,6 +44,19 @@
     public static final int DEFAULT_WIDTH = ScrProps.scale(120);
 
     /**
+     * Values a new bubble starts with. The font, scale and colour also replace anything in the
+     * metadata that update() cannot work with; a missing text becomes an empty string instead.
+     */
+    private static final String DEFAULT_TEXT = "Text";
+    private static final String DEFAULT_FONT = "default";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Color.BLACK is 0xFF000000, so the default is "#ff000000", the same eight-digit form
+     * setColor writes.
+     */
+    private static final String DEFAULT_COLOR = formatColor(Color.BLACK);
+
+    /**
      * Rebuilt by every update(); it stays null until the first update() call.
      */
     public StaticLayout mTextLayout;
@@ -70,14 +83,10 @@
 
     @Keep
     private class BubbleMeta extends AbstractMeta {
-        String text = "Text";
-        String font = "default";
-        float scale = 1f;
-        /**
-         * Color.BLACK is 0xFF000000, so the default is "#ff000000", the same eight-digit form
-         * setColor writes.
-         */
-        String color = "#" + Integer.toHexString(Color.BLACK);
+        String text = DEFAULT_TEXT;
+        String font = DEFAULT_FONT;
+        float scale = DEFAULT_TEXT_SCALE;
+        String color = DEFAULT_COLOR;
         boolean oneLiner = false;
 
         BubbleMeta() {}
@@ -106,6 +115,27 @@
             scale = o.scale;
             color = o.color;
             oneLiner = o.oneLiner;
+        }
+
+        /**
+         * Replaces every field that update() cannot work with by its default and rewrites the
+         * colour in the eight-digit form setColor uses, so "red" becomes "#ffff0000". Gson may
+         * build this class without running the field initialisers above, so a key missing from a
+         * JSON record can arrive here as null or 0.
+         */
+        void sanitize() {
+            if (text == null) {
+                text = "";
+            }
+            if (TextUtils.isEmpty(font)) {
+                font = DEFAULT_FONT;
+            }
+            // NaN fails the comparison, so only positive finite scales are kept.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                scale = DEFAULT_TEXT_SCALE;
+            }
+            Integer parsed = parseColorOrNull(color);
+            color = parsed == null ? DEFAULT_COLOR : formatColor(parsed);
         }
 
         @Override
@@ -145,11 +175,10 @@
                     text = "<error>";
                 }
             }
-            // Catches a null text, for example from JSON holding "text": null, so update() gets a
-            // string after a read.
-            if (text == null) {
-                text = "";
-            }
+            // Repairs a null text, for example from JSON holding "text": null, fields a JSON record
+            // leaves out, a colour Color.parseColor rejects and a scale that is not a positive
+            // number, so update() gets usable values after a read.
+            sanitize();
         }
     }
 
@@ -163,9 +192,32 @@
     }
 
     public int getColor() {
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // recognises.
-        return Color.parseColor(getMeta().color);
+        // A stored string that Color.parseColor cannot read gives black instead of an exception.
+        Integer color = parseColorOrNull(getMeta().color);
+        return color == null ? Color.BLACK : color;
+    }
+
+    /**
+     * Writes an ARGB int as eight lowercase hex digits, for example opaque red 0xFFFF0000 becomes
+     * "#ffff0000".
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Parses a stored colour string, or returns null when Color.parseColor cannot read it: a null
+     * or empty string, a wrong length, bad hex digits or an unknown colour name.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public float getTextScale() {
@@ -180,23 +232,30 @@
         return getMeta().oneLiner;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setText(String text) {
         getMeta().text = text;
         update();
     }
 
     public void setColor(int color) {
-        // Stores the ARGB int as eight lowercase hex digits, for example opaque red 0xFFFF0000
-        // becomes "#ffff0000".
-        getMeta().color = String.format("#%08x", color);
-        update();
-    }
-
+        getMeta().color = formatColor(color);
+        update();
+    }
+
+    /**
+     * A scale that is zero, negative, NaN or infinite is stored as 1.
+     */
     public void setTextScale (float scale) {
         getMeta().scale = scale;
         update();
     }
 
+    /**
+     * A null or empty name is stored as the default font.
+     */
     public void setTypeface(String name) {
         getMeta().font = name;
         update();
@@ -208,6 +267,9 @@
     }
 
     public void update() {
+        // Whatever a setter or a restored state left unusable is repaired before anything is
+        // measured, so the paint and the layout always get a text, a font, a scale and a colour.
+        getMeta().sanitize();
 
         String text = getText();
 
@@ -329,8 +391,8 @@
 
     @Override
     public void setMetadata(String metadata) {
-        // The string is parsed into a fresh meta that replaces the state's, then replayed so the
-        // layout is rebuilt.
+        // The string is parsed into a fresh meta that replaces the state's, then the layout is
+        // rebuilt from it.
         super.setMetadata(metadata);
         mState.mMeta = new BubbleMeta(metadata);
         readMetadataFromState();
@@ -342,14 +404,9 @@
             return;
         }
 
-        // Each setter writes its value back into this same meta and calls update(), so the layout
-        // is rebuilt five times; the colour round trip normalises it to the eight-digit form.
-        BubbleMeta meta = (BubbleMeta)mState.mMeta;
-        setText(meta.text);
-        setColor(Color.parseColor(meta.color));
-        setTextScale(meta.scale);
-        setTypeface(meta.font);
-        setOneLiner(meta.oneLiner);
+        // The meta already holds every value, so one update() repairs it, writes the colour in the
+        // eight-digit form and builds the layout once instead of once per field.
+        update();
     }
 
     @Override
